A queued send event counts its retries, but nothing on the event says how many it is allowed. Every command therefore looks the same to the code that resends it, although a one-shot write and a harmless status query deserve different persistence. Let whoever creates an event give it its own retry limit, including a limit of zero for commands that must never be resent, and let the sending side ask the event whether another retry is still permitted. Events that set no limit must stay unlimited, and the existing count must keep behaving as it does today.

The event carries a public `retryCount` that starts at zero, and `incrementRetryCount` does a bare `retryCount++`. The comment on the field says outright that nothing here compares the count to a limit. So the event knows how often it has been retried, but not how often it may be, and any such decision has to be made by whoever reads the number.

That is awkward because the event is already where per-command sending policy lives. Right beside the counter sits `timeout`, a plain field with a setter, and the code that builds an event calls `setData`, `setTimeout` and `addListener` on it. How long to wait is chosen per command; how many times to try again is not. The multi-channel sender reads `getRetryCount()` and calls `incrementRetryCount()`, so whatever bound it applies is probably one value for every command. I still have to check that.

I want the limit to be one more property of the event, handled the way `timeout` is: a public field, a getter and a setter. On top of that I want one question the event answers itself, `hasRetriesLeft()`. If I added only the number, each reader would have to write its own comparison, and the choice between less-than and less-or-equal is just the kind of detail that drifts. With the count and the limit side by side, the comparison belongs next to them.

The obvious alternative is to have `incrementRetryCount` enforce the limit, either by refusing to go past it or by returning a boolean. I decide against both. Callers use it today as a plain void step that always adds one, and a count that silently stops growing would be misleading to anyone who reads it afterwards. Keeping the increment unconditional means the count stays a record of what was counted, and the limit is only a rule that can be consulted. The field comment has to say so, since its present last sentence becomes false once a comparison exists.

The default matters most for compatibility. Existing code creates events without mentioning a limit, so the new field has to start in a state that means no limit. Zero is the wrong choice for that, because zero is a meaningful request: send once and never again. I therefore use a negative value, with a named constant `UNLIMITED_RETRIES` equal to -1, and treat every negative number as unlimited. The field is public like its neighbours, so it can be written without the setter; testing for below zero in `hasRetriesLeft()` covers that path too, and the setter can remain a simple assignment like `setTimeout`.

Take an event whose limit should be 2. Under the present lines there is nowhere to put the 2: after two increments `getRetryCount()` returns 2, and the event has no opinion on whether that is too many. Under the new lines, after `setMaxRetryCount(2)`, `hasRetriesLeft()` is true at count 0 and at count 1, and false at count 2. Exactly two retries fit, provided the caller asks before it increments. That order is easy to get wrong, so the method comment states it.

Two more cases follow from the same expression. With a limit of 0 the answer is false from the start, because 0 is not less than 0, and that is what a command that must not be repeated needs. With no limit set, an event at count 50 still answers true. If a caller increments anyway and goes beyond the limit, say count 3 against a limit of 2, the answer stays false, because the test is less-than and not an equality check. Lowering the limit midway also works, since nothing is cached.

There is one interaction I want to keep in mind. When a command equal to a pending one arrives, the sender adds the new event's listeners to the event it already holds. The limit does not travel with the listeners, so the earlier event's limit would presumably govern the merged command. That seems acceptable to me, as it is the earlier event that is being retried, and changing `addListeners` to reconcile limits would be a policy decision nobody has asked for.

This change does not make anything stop retrying by itself. The sending side has to call `hasRetriesLeft()` before it resends, and that is separate work. As for threading, the new field is a plain int like `retryCount` and `timeout`, so it gives no stronger guarantee than they do; setting it while the event is being built, before it is handed over, is the intended use.

A test should pin down the boundaries: a fresh event reports -1 as its limit and still allows a retry after many increments; a limit of 2 gives true, true, false as the count goes 0, 1, 2; a limit of 0 refuses at once; a negative limit other than -1 behaves as unlimited. It should also check that `incrementRetryCount` keeps counting past the limit, because that is the behaviour current callers get and the one most likely to be altered by accident.

@@ -9,6 +9,11 @@
  * send Data Event
  */
 public class SendDataEvent extends BaseMbbEvent {
+    /**
+     * Value of maxRetryCount that puts no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public byte[] data;
     public Runnable callback;
     /**
@@ -19,10 +24,16 @@
     public long timestamp;
     public int timeout;
     /**
-     * retryCount starts at zero and only grows through incrementRetryCount. Nothing here resets it
-     * or compares it to a limit.
+     * retryCount starts at zero and only grows through incrementRetryCount. Nothing here resets it.
+     * hasRetriesLeft compares it to maxRetryCount, but incrementRetryCount does not stop at that
+     * limit.
      */
     public int retryCount = 0;
+    /**
+     * How many retries this event allows after the first send. Zero means the data is never sent
+     * again, any negative value means there is no limit.
+     */
+    public int maxRetryCount = UNLIMITED_RETRIES;
 
     /**
      * addListeners
@@ -82,6 +93,15 @@
         return retryCount;
     }
 
+    /**
+     * get Max Retry Count
+     *
+     * @return maxRetryCount, negative if the retries are not limited
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
 
     /**
      * get Callback
@@ -115,6 +135,19 @@
      */
     public void incrementRetryCount() {
         retryCount++;
+    }
+
+    /**
+     * Tells whether this event may be retried once more. Ask before calling incrementRetryCount
+     * for that retry, otherwise the last permitted retry is lost.
+     *
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    public boolean hasRetriesLeft() {
+        if (maxRetryCount < 0) {
+            return true;
+        }
+        return retryCount < maxRetryCount;
     }
 
     /**
@@ -152,4 +185,14 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * set Max Retry Count
+     *
+     * @param maxRetryCount number of retries allowed after the first send, zero for none,
+     *                      UNLIMITED_RETRIES or any other negative value for no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 }
